The giro tests cover a payment that goes through and one that is refused, but not a customer who enters a good amount, reaches the confirm screen and then turns back. An app that moved the money before confirmation would still pass. We want that case covered: backing out must leave the account and the institution's balance untouched and the slip unpaid, whatever order the tests run in.

The header names two outcomes for this flow: one test pays the first unpaid slip and compares both balances, the other is refused on a reference and then on an amount. The assertions at the end of the paying test look at the state only after everything has finished: the account is down by 2400.00, the institution is up by the same, and the slip is gone from the unpaid list. They say nothing about when the money moved. If the app sent the payment on Next instead of on confirm, those three checks would most likely still hold.

What is missing is the path where the customer has an accepted amount, sees the confirm screen and leaves it. I want this as a test of its own rather than as extra steps in the paying test. There, a back press followed by a second pass through the amount field would depend on what that field holds after returning, which I would have to check first. A separate test starts from enterReference as the others do and makes its own reading of the balances. It waits for btn_confirm before going back, so it cannot pass by stopping short of that screen.

The server is shared, so the choice of slip and amount matters. The paid slip drops out of the unpaid list, and the comment there explains that taking last() avoids it as long as there are two or more unpaid slips. With slips A and B, the payment uses A and the new test uses B in either order. Since the new test pays nothing, B remains for the refusal test as well. For the amount I enter 1000, which is 10.00, instead of another 2400.00, because the account may already have paid once and a small sum is the safer one to get through the balance check. That the check looks only at what the account can give is probably so, judging by its wording.

Take an account at 5000.00 and an app that wrongly pays on Next. Today the paying test sees 2600.00, which is what it expects, and passes. In the new test the same app leaves 4990.00 where 5000.00 is expected, and it fails. With an app that waits for confirmation, the account reads 5000.00 before and after, the institution's balance is equal on both readings, and the reference is still in the unpaid list.

I do not pin which screen the back press lands on, because the case is about money and not navigation. One limit is that a payment sent late in the background could arrive after the balances are read; there is no message to wait for when nothing should happen. Two comments also have to follow: the header, which speaks of one test and the other, and the remark about last(), which now holds for two tests.

@@ -3,7 +3,8 @@
  * are read from the server before the app acts, so each assertion checks a change rather than a
  * fixed figure. enterReference holds the common path up to submitting a reference, and each test
  * goes on from the screen it reaches. One test pays the first unpaid slip and checks that the
- * account and the slip's institution move by the same amount. The other test is refused on an
+ * account and the slip's institution move by the same amount. Another turns back at the confirm
+ * screen and checks that no money moves and the slip stays unpaid. The third is refused on an
  * unknown reference, goes back, and then offers an amount too large for the account on the last
  * unpaid slip.
  */
@@ -81,10 +82,32 @@
             val amount = BigDecimal("2400.00")
             assertEquals(before.subtract(amount), PaymentsArea.balance(bank, ACCOUNT))
             assertEquals(institutionBefore.add(amount), PaymentsArea.giroInstitutionBalance(bank, reference))
-            // Once paid, the slip drops out of the unpaid list. This is why the other test takes
-            // last(): with two or more unpaid slips, it never picks the one paid here, whichever
+            // Once paid, the slip drops out of the unpaid list. This is why the other tests take
+            // last(): with two or more unpaid slips, they never pick the one paid here, whichever
             // test runs first.
             assertFalse(reference in PaymentsArea.unpaidGiroSlips(bank))
+        }
+    }
+
+    @Test
+    fun goingBackFromTheConfirmScreenPaysNothing() {
+        AppDriver().use { driver ->
+            val reference = PaymentsArea.unpaidGiroSlips(bank).last()
+            val before = PaymentsArea.balance(bank, ACCOUNT)
+            val institutionBefore = PaymentsArea.giroInstitutionBalance(bank, reference)
+            enterReference(driver, reference)
+            // 10.00 in minor units: small, so that the account can still give it if the paying
+            // test has already run.
+            driver.type(R.id.edt_amount, "1000")
+            driver.idleUntil("the balance check") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
+            driver.click(R.id.btn_next)
+            // Make sure the flow got as far as asking for confirmation before turning back.
+            driver.idleUntil("the confirm screen") { driver.view<android.view.View>(R.id.btn_confirm).isEnabled }
+            driver.current.onBackPressed()
+
+            assertEquals(before, PaymentsArea.balance(bank, ACCOUNT))
+            assertEquals(institutionBefore, PaymentsArea.giroInstitutionBalance(bank, reference))
+            assertTrue(reference in PaymentsArea.unpaidGiroSlips(bank))
         }
     }
 
